The upgrade path only knows two fixed starting points. A stored version of 29 gets the source columns and the indexes, 30 gets the indexes, and anything from 31 up matches nothing. That means the next version bump has nowhere to put its changes, and the version-29 branch would have to repeat every later step by hand. The column additions also assume the columns are missing, and rely on a failing ALTER whenever they are already there. Upgrades should run each version's changes once, in order, from the stored version to the current one. Columns that already exist should be left alone.

Today upgradeTables is an if/else chain keyed on the exact stored version. A downgrade or a version below 29 goes to dropAndRecreate. A version of exactly 29 runs addSourceColumns and then createAllIndexes. A version of exactly 30 runs createAllIndexes. Nothing else matches. getVersion returns the literal 31, so today the chain covers every file that can reach it. The trouble shows up at the next bump.

Suppose someone raises the version to 32 and needs a new column. A file at 31 matches no branch, so they must add one. They must also append the new change to the 29 and 30 branches, because those branches each contain the complete path to "current". The 29 branch already shows this pattern: it copies the 30 branch's createAllIndexes after its own work. Each new version multiplies that duplication, and it is easy to forget one branch and leave older files without the new column.

The fix is to describe each version's change once, as a step from version N to N+1, and have upgradeTables walk from oldVersion up to newVersion and apply every step along the way. The step for 29 adds the source columns. The step for 30 builds the indexes. A future step for 31 would hold only the 31-to-32 change, and files at 29 or 30 would pick it up automatically by passing through it.

I keep the existing guards in front of the loop unchanged. newVersion below oldVersion still calls dropAndRecreate. A stored version below 29 still gets wiped, because nothing below 29 was ever migratable. I name that 29 as a constant, and I do the same for 31, which getVersion now returns. The two numbers then live beside each other with a comment, instead of being spread through the chain. The value returned by getVersion stays 31, and both open helpers receive exactly what they receive today.

Here is a concrete check that the default behaviour is preserved. With oldVersion 29 and newVersion 31, the present lines run addSourceColumns and then createAllIndexes. The new loop runs the step for 29, which is addSourceColumns, and then the step for 30, which is createAllIndexes. That is the same work in the same order. With oldVersion 30 and newVersion 31, both old and new run only createAllIndexes. With oldVersion 31 and a hypothetical newVersion 32 and no case written yet, the present code silently does nothing. The new code reaches the default case, logs that no step exists for 31, and also does nothing to the schema. So nothing changes, but the gap is now at least logged.

The steps live in a switch inside a single private method. I considered one method per version called from a table of lambdas, but the file is plain pre-lambda Java with StringBuilder SQL. A switch with one case per source version fits that style and is easy to extend. The comment from the old 30 branch moves into the case for 30.

Error handling stays the same in spirit. The loop sits inside the existing try/catch, so a step that throws stops the remaining steps. The exception is then logged with "update sqlite fail:" and swallowed, exactly as an exception inside a branch is today. I deliberately do not turn a failed step into a dropAndRecreate. That would throw away chat history on a transient error, and nothing in the task asks for it.

The second weakness is in addSourceColumns. It fires four unconditional "alter table ... add ..." statements and counts on addColumn catching the "duplicate column" error when a column already exists. The comment on createContactTable even says so: on a freshly created file these statements would only fail and be logged. With a stepwise loop this matters a little more. The step for 29 is now the one place that defines that change, and it should be safe to run against a table that already has the columns, such as a file where an earlier attempt got partway through.

So addSourceColumns calls a helper that first reads the table's columns with "pragma table_info(<table>)". It runs the ALTER only when the column is absent. The pragma returns one row per column, with the name in the "name" column. I collect those names lower-cased with Locale.US, because SQLite matches column names without regard to case. The chat table's MSG_SOURCE is a reminder that the declared spelling is not always lower case.

Cursors come from the WCDB database class the file already uses. I import com.tencent.wcdb.Cursor, together with HashSet, Set and Locale from the standard library. The cursor is closed in a finally block.

The edge cases follow the old behaviour wherever possible. If the table does not exist, the pragma yields no rows, so the set is empty and the ALTER still runs. It then fails and is logged by addColumn, which is what happens today. If reading the pragma itself throws, I log "read columns fail:" and return an empty set, which again falls back to attempting the ALTER, so the worst case is today's behaviour. addColumn itself keeps its own try/catch, so a genuine failure still skips only that one column.

Two examples show the difference. On a version 29 file whose contact table already has consult_source_from but lacks user_source_type, the present code runs both ALTERs. The first fails with a duplicate-column message that gets logged, and the second succeeds. The new code sees consult_source_from in the pragma result and skips it, then runs "alter table contact add user_source_type integer". On a freshly created file the present lines produce four logged failures if addSourceColumns ever runs, and the new lines issue no ALTER at all.

Comments have to follow the code. The header's claim that upgradeTables handles below 29, 29 and 30, and that 31 or above gets no change, becomes a description of rebuild-below-29 and step-by-step from 29 up. The getVersion comment currently says changing the value "decides which upgradeTables branch" a file takes. It now says that raising the version needs a matching step for the previous version. The createContactTable comment loses its remark about the ALTER statements failing on a fresh file, because they are now skipped. The addSourceColumns Javadoc says it belongs to the step from version 29.

The comment inside createAllIndexes still holds, because the step for 30 calls it on upgrade where the tables already exist. dropAndRecreate, resetTables and the RecentContactColumns names that other code writes through are untouched.

A test should pin down several things. A 29-layout file opened at 31 ends with all four source columns and every named index. A 30-layout file gains only the indexes. A file already carrying the source columns gets through the 29 step without any ALTER being executed or any "add column fail" being logged. A call with oldVersion 31 and newVersion 32 leaves the schema unchanged and logs the missing step. Downgrades and versions below 29 still end in a rebuilt schema with the uid 100 contact row.

@@ -3,22 +3,38 @@
  * member, config, shortcut and roaming point tables, plus their indexes. createTables,
  * dropAndRecreate and resetTables all end in insertSystemContact. That method creates every table
  * and index and then inserts one fixed contact row. Every statement uses "if not exists", so
- * running a build step twice leaves an existing schema unchanged. upgradeTables handles stored
- * versions below 29, 29 and 30. A stored version of 31 or above gets no schema change from it.
+ * running a build step twice leaves an existing schema unchanged. upgradeTables rebuilds stored
+ * versions below 29 and migrates 29 and above one version at a time up to the current version.
  */
 package com.fenvolin.lib.im.db;
 
 import android.content.ContentValues;
 
 import com.fenvolin.lib.im.util.Logger2;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DatabaseSchema implements SchemaHandler{
 
     /**
      * A single instance is created eagerly and returned as a SchemaHandler to both open helpers.
      */
     private static final DatabaseSchema instance = new DatabaseSchema();
+
+    /**
+     * Oldest stored version that can be migrated in place. Files below it are wiped and rebuilt.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 29;
+
+    /**
+     * Version of the schema this class builds. Each case in migrateStep moves a file from one
+     * version to the next, up to this value.
+     */
+    private static final int CURRENT_VERSION = 31;
     private DatabaseSchema(){}
     
     public static SchemaHandler getInstance() {
@@ -44,25 +60,21 @@
     @Override
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         try{
-            // Only versions 29 and 30 are migrated in place. Anything older is wiped and rebuilt,
-            // and a stored version of 31 or above matches no branch. For example, opening a
-            // version 30 file with version 31 only adds indexes and keeps all rows.
+            // Files from version 29 upward are migrated in place, one version at a time. Anything
+            // older is wiped and rebuilt. For example, opening a version 29 file with version 31
+            // runs the 29 step (source columns) and then the 30 step (indexes), and keeps all rows.
             if(newVersion < oldVersion){
                 //downgrade
             	dropAndRecreate(db);
-            }else if(oldVersion < 29){
+            }else if(oldVersion < OLDEST_MIGRATABLE_VERSION){
                 //版本太久远, 升级代码未做兼容处理
             	dropAndRecreate(db);
-            }else if(oldVersion == 29){
-            	// ALTER TABLE ADD fails if a column already exists. Each column is added on its own,
-            	// so that failure is logged and the other columns and createAllIndexes still run.
-            	addSourceColumns(db);
-        		// Indexes are built after the columns are added. Every index uses "if not exists",
-        		// so indexes that are already present are skipped.
-        		createAllIndexes(db);
-            }else if(oldVersion == 30){
-                //添加数据库索引
-        		createAllIndexes(db);
+            }else{
+            	// A step that throws stops the loop, so the steps after it do not run and the
+            	// exception is logged below.
+            	for(int version = oldVersion; version < newVersion; version++){
+            		migrateStep(db, version);
+            	}
             }
         }catch (Exception e){
         	// Any exception in the chosen branch is logged and swallowed, so the caller sees a
@@ -126,9 +138,9 @@
     
     @Override
     public int getVersion() {
-    	// Both helpers pass this value to the open helper as the expected version. Changing it
-    	// decides which upgradeTables branch an existing file takes.
-    	return 31;
+    	// Both helpers pass this value to the open helper as the expected version. Raising it
+    	// needs a matching case in migrateStep for the previous version, so existing files reach it.
+    	return CURRENT_VERSION;
     }
     
     private void createChatTable(SQLiteDatabase db) {
@@ -181,8 +193,8 @@
 	private void createContactTable(SQLiteDatabase db){
     	StringBuilder createContactSql = new StringBuilder();
         // The contact table already contains consult_source_from and user_source_type. So on a
-        // freshly created file, the ALTER statements in addSourceColumns would only fail and be
-        // logged.
+        // freshly created file, addSourceColumns finds both columns present and issues no ALTER
+        // statement for them.
         createContactSql.append("create table if not exists ").append("contact").append("(")
         .append("uid").append(" integer primary key,")
         .append("user_id").append(" text,")
@@ -402,15 +414,52 @@
     }
 
     /**
-     * These four columns are the only in-place column changes, applied only when moving up from
-     * version 29.
+     * These four columns are the only in-place column changes, applied by the step that moves a
+     * file up from version 29. A column that is already present is left alone.
      */
     private void addSourceColumns(SQLiteDatabase db) {
-	    addColumn(db, "alter table recentcontact add rc_consult_source_from integer");
-	    addColumn(db, "alter table recentcontact add rc_user_source_type integer");
-
-	    addColumn(db, "alter table contact add consult_source_from integer");
-	    addColumn(db, "alter table contact add user_source_type integer");
+	    addColumnIfMissing(db, "recentcontact", "rc_consult_source_from", "integer");
+	    addColumnIfMissing(db, "recentcontact", "rc_user_source_type", "integer");
+
+	    addColumnIfMissing(db, "contact", "consult_source_from", "integer");
+	    addColumnIfMissing(db, "contact", "user_source_type", "integer");
+    }
+
+    /**
+     * Runs "alter table <table> add <column> <type>" only when the table lacks the column. For
+     * example, (db, "contact", "user_source_type", "integer") does nothing on a freshly created
+     * file and runs "alter table contact add user_source_type integer" on a file that lacks it.
+     * If the columns cannot be read, the statement is still attempted and a failure is logged.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Set<String> existing = getColumnNames(db, table);
+        if (existing.contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        addColumn(db, "alter table " + table + " add " + column + " " + type);
+    }
+
+    /**
+     * Reads the column names of a table through "pragma table_info", lower-cased because SQLite
+     * matches column names without regard to case. A table that does not exist gives an empty set.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            Logger2.d("read columns fail:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     private void addColumn(SQLiteDatabase db, String sql) {
@@ -439,4 +488,30 @@
         createGroupMemberIndexes(db);
         createGroupInfoIndexes(db);
     }
+
+    /**
+     * Moves a file from fromVersion to fromVersion + 1. upgradeTables calls it once for every
+     * version between the stored one and the new one, so each case only holds the changes of its
+     * own version.
+     * @param db
+     * @param fromVersion
+     */
+    private void migrateStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 29:
+                // 29 -> 30: the source columns on recentcontact and contact.
+                addSourceColumns(db);
+                break;
+            case 30:
+                //添加数据库索引
+                // 30 -> 31: every index uses "if not exists", so indexes that are already present
+                // are skipped.
+                createAllIndexes(db);
+                break;
+            default:
+                // No schema change is known for this version.
+                Logger2.d("no migration step for version:" + fromVersion);
+                break;
+        }
+    }
 }
